When the WorldEdit integration fails, it gives almost no clue why. If WorldEdit is absent, enable fails with a bare ClassNotFoundException whose message is just a class name. If WorldEdit.getInstance() returns null, enable still succeeds, and the integration then quietly reports no sessions forever. Failures in the adapter lookup, the session manager probe and per-player session lookups are all swallowed as Throwable, which also hides fatal JVM errors. Enable failures should carry messages that state the cause. Degraded session checks should leave behind a readable reason that admins and other code can query.

Today onEnable reads the config and then calls Class.forName on com.sk89q.worldedit.WorldEdit. It looks up getInstance, invokes it with a null receiver and stores the result in worldEditInstance. Nothing around those calls adds context. A missing WorldEdit produces a ClassNotFoundException whose message is only the class name. A missing getInstance produces a NoSuchMethodException. A throwing getInstance surfaces as an InvocationTargetException whose own message is usually null, so the real cause sits one level down.

The worst case is a null return from getInstance. worldEditInstance is then null, and the probe calls worldEditInstance.getClass(). That throws a NullPointerException, which the catch (Throwable ignored) swallows, so enable reports success. From then on hasActiveSession hits its worldEditInstance == null guard and returns false for every player. The integration looks healthy and does nothing, and nothing anywhere records why.

Past enable, the code tolerates failure on purpose. The adapter lookup is optional, the session manager probe is optional, and hasActiveSession turns every reflective failure into false. I want to keep that tolerance, because a WorldEdit version mismatch should not disable the whole plugin's integration layer. But every one of these places catches Throwable. That swallows OutOfMemoryError and other VirtualMachineErrors along with the expected reflective problems. None of them keeps the failure anywhere, so an admin whose editors are never detected has no way to tell a missing BukkitAdapter from a renamed findByName.

The file already throws Exception from onEnable, so hard failures can be expressed as exceptions with good messages. I will split the bootstrap into two guarded steps. A ClassNotFoundException from the WorldEdit class lookup becomes an IllegalStateException saying WorldEdit classes were not found and asking whether WorldEdit is installed and loaded. The original exception stays as the cause. A NoSuchMethodException for getInstance becomes an "unsupported WorldEdit version" message. An InvocationTargetException is unwrapped, so the message names the real exception and the real cause is chained. A null return is checked explicitly and rejected with a message saying WorldEdit is not initialised yet. Only a non-null instance is assigned to worldEditInstance.

The null return is the one case where enable changes outcome. A caller would notice that: enable used to succeed there with a dead integration, and now it fails. I think that is right, because the old success was false. The other three cases already failed enable, and they still do. Only the exception type changes to IllegalStateException, and the message gets more useful. IllegalAccessException from invoke still propagates unchanged, since onEnable declares Exception and I have nothing better to say about it.

For the soft failures I considered logging, but the file has no logger in hand. I'd be guessing at what AbstractIntegration offers, and a log line is also not something other code can act on. Instead I keep a volatile String, sessionCheckProblem, that holds a human-readable reason why session checks are degraded, or null when nothing is known to be wrong. A public accessor of the same name matches how the file already exposes its config flags, such as exemptEditorsFromAfk() next to the exemptEditorsFromAfk field. A status command or diagnostics page can print it.

The adapter catch narrows from Throwable to ReflectiveOperationException, RuntimeException and LinkageError. That still covers everything expected there. A missing class or method is a ReflectiveOperationException. SecurityException is a RuntimeException. ExceptionInInitializerError and NoClassDefFoundError from loading BukkitAdapter against a mismatched Bukkit are LinkageErrors. Only VirtualMachineError and similar truly fatal errors now escape. The catch records "BukkitAdapter.adapt(Player) unavailable: " plus a description of the cause. The session manager probe gets the same narrowing and records its own reason, but only when no earlier reason is set. If the adapter is already missing, that is the more useful thing to report, since it alone guarantees hasActiveSession returns false. Its comment changes from "fine" to say that the failure is recorded.

hasActiveSession keeps its contract: false on any non-fatal failure, false without reflection for a null player or a missing instance. Three things change. A null session manager is caught explicitly and recorded as such, instead of showing up as an NPE from sm.getClass(). Failures record "Session lookup for <name> failed: " plus the described cause. A successful lookup clears sessionCheckProblem, because reaching findByName proves the adapter and session manager both work, so any earlier reason no longer applies. When wrapPlayer is null the method still returns early, and the reason recorded during enable stays as it is.

A small static helper, describe, builds the text. It unwraps an InvocationTargetException to its cause when there is one, then gives the simple class name, plus ": message" when the message is non-null. Unwrapping matters because almost every interesting failure here comes through Method.invoke. Without it most reasons would read "InvocationTargetException" with no detail. This needs an import of java.lang.reflect.InvocationTargetException.

Lifecycle needs care. onEnable resets sessionCheckProblem to null before its WorldEdit lookups, so a re-enable after fixing WorldEdit does not show a stale reason. onDisable clears it along with the other reflective state, matching the existing comment that editing marks do not survive a disable and re-enable. Several threads may call hasActiveSession at once. The field is volatile and each write is a complete string, so the last writer wins and readers never see a torn value. For a diagnostic that is acceptable, and I won't add locking.

Two examples. WorldEdit not installed: today enable throws ClassNotFoundException("com.sk89q.worldedit.WorldEdit"). Afterwards it throws IllegalStateException("WorldEdit classes not found (com.sk89q.worldedit.WorldEdit); is WorldEdit installed and loaded?"), with the ClassNotFoundException as cause. Second example: WorldEdit is present, but its session manager lacks findByName(String), and a player named Steve is checked. Today hasActiveSession returns false and leaves no trace. Afterwards it still returns false. sessionCheckProblem() then returns "Session lookup for Steve failed: NoSuchMethodException: " followed by the method signature the JVM reports.

Tests should pin down several things. A null from getInstance fails enable with the "not initialised" message. The missing-class message names the class and chains the cause. An adapter failure leaves a reason that a later probe failure does not overwrite. A successful lookup clears an earlier failure reason. Disable and re-enable both reset the reason to null. Each of these can be driven with stub classes loaded under the WorldEdit names, so no real WorldEdit is needed. Config handling, the editor marks and isEditing are untouched.

@@ -3,6 +3,7 @@
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +29,11 @@
      * Null before enable and after disable. hasActiveSession returns false whenever it is null.
      */
     private Object worldEditInstance;
+    /**
+     * Human-readable reason why WorldEdit session checks are degraded, or null when nothing is
+     * known to be wrong. Reset on enable and disable; cleared by a successful session lookup.
+     */
+    private volatile String sessionCheckProblem;
 
     /** UUIDs of players currently marked as editing. */
     private final Set<UUID> activeEditors = ConcurrentHashMap.newKeySet();
@@ -53,11 +59,32 @@
         trackLargeEdits = getConfig().getBoolean("track_large_edits", true);
         largeEditThreshold = getConfig().getInt("large_edit_threshold", 10000);
 
-        // Missing WorldEdit classes throw here and fail enable. Every later lookup is optional.
-        Class<?> weCls = Class.forName("com.sk89q.worldedit.WorldEdit");
-        Method getInstance = weCls.getMethod("getInstance");
-        // getInstance is static, so it is invoked with a null receiver.
-        worldEditInstance = getInstance.invoke(null);
+        sessionCheckProblem = null;
+
+        // Missing WorldEdit classes, a missing or failing getInstance, or a null instance fail
+        // enable with a descriptive message. Every later lookup is optional.
+        Class<?> weCls;
+        try {
+            weCls = Class.forName("com.sk89q.worldedit.WorldEdit");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "WorldEdit classes not found (com.sk89q.worldedit.WorldEdit); is WorldEdit installed and loaded?", e);
+        }
+        Object instance;
+        try {
+            Method getInstance = weCls.getMethod("getInstance");
+            // getInstance is static, so it is invoked with a null receiver.
+            instance = getInstance.invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Unsupported WorldEdit version: WorldEdit.getInstance() not found", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("WorldEdit.getInstance() failed: " + describe(e),
+                    e.getCause() != null ? e.getCause() : e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("WorldEdit.getInstance() returned null; WorldEdit is not initialised yet");
+        }
+        worldEditInstance = instance;
 
         // BukkitAdapter.adapt(player) to convert Bukkit Player -> WorldEdit BukkitPlayer
         try {
@@ -65,7 +92,10 @@
             // Optional. If BukkitAdapter.adapt(Player) cannot be found, wrapPlayer stays null and
             // hasActiveSession always returns false.
             wrapPlayer = adapterCls.getMethod("adapt", org.bukkit.entity.Player.class);
-        } catch (Throwable ignored) { /* adapter unavailable — skip */ }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Adapter unavailable — session checks are skipped; record why.
+            sessionCheckProblem = "BukkitAdapter.adapt(Player) unavailable: " + describe(e);
+        }
 
         // Probe the session manager; a failure here is tolerated.
         try {
@@ -73,7 +103,13 @@
             // Probe only. The returned manager is discarded, and any failure is swallowed so
             // enable still succeeds.
             getSessionManager.invoke(worldEditInstance);
-        } catch (Throwable ignored) { /* fine — we still do presence-based tracking */ }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Tolerated — presence-based tracking still works — but recorded unless an earlier,
+            // more specific reason is already known.
+            if (sessionCheckProblem == null) {
+                sessionCheckProblem = "WorldEdit session manager unavailable: " + describe(e);
+            }
+        }
     }
 
     @Override
@@ -82,12 +118,14 @@
         getBlockChanged = null;
         wrapPlayer = null;
         worldEditInstance = null;
+        sessionCheckProblem = null;
         // Editing marks do not survive a disable and re-enable.
         activeEditors.clear();
     }
 
     /**
      * Quick presence-based check: does this player currently have a WE session?
+     * Non-fatal failures give false and are recorded in {@link #sessionCheckProblem()}.
      */
     public boolean hasActiveSession(org.bukkit.entity.Player player) {
         // A null player, or any call before enable or after disable, gives false without touching
@@ -98,13 +136,20 @@
             // wrapPlayer are kept.
             Method getSessionManager = worldEditInstance.getClass().getMethod("getSessionManager");
             Object sm = getSessionManager.invoke(worldEditInstance);
+            if (sm == null) {
+                sessionCheckProblem = "WorldEdit getSessionManager() returned null";
+                return false;
+            }
             if (wrapPlayer == null) return false;
             wrapPlayer.invoke(null, player);
             Method findByName = sm.getClass().getMethod("findByName", String.class);
-            // Sessions are found by player name. Any reflective failure, including a missing
-            // findByName, reads as no session.
-            return findByName.invoke(sm, player.getName()) != null;
-        } catch (Throwable t) {
+            // Sessions are found by player name. Any non-fatal reflective failure, including a
+            // missing findByName, reads as no session and is recorded.
+            boolean found = findByName.invoke(sm, player.getName()) != null;
+            sessionCheckProblem = null;
+            return found;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            sessionCheckProblem = "Session lookup for " + player.getName() + " failed: " + describe(e);
             return false;
         }
     }
@@ -125,4 +170,17 @@
     public boolean relaxThrottlingDuringEdits() { return relaxThrottlingDuringEdits; }
     public boolean trackLargeEdits() { return trackLargeEdits; }
     public int largeEditThreshold() { return largeEditThreshold; }
+
+    /**
+     * Why WorldEdit session checks are degraded, or null when nothing is known to be wrong.
+     */
+    public String sessionCheckProblem() { return sessionCheckProblem; }
+
+    /** Describes a failure, unwrapping reflective invocation wrappers to the real cause. */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) cause = t.getCause();
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
 }
